The user playlist store can only save a playlist's episodes by rewriting the whole list. Adding one episode, or dropping one, costs a delete of every stored row plus one insert per remaining episode, all inside a transaction. That is wasteful for the common case, such as appending a freshly downloaded episode to a long playlist. I want to be able to add a single episode to the end of a stored playlist, and remove a single episode from it, without touching the other rows. Episodes added this way must still load back in the order they were added.

Today the only way to persist a playlist's episodes is updateUserPlaylistItems. Inside a transaction it deletes every user_playlist_item row for the playlist id, then inserts one row per episode in the order returned by getItemsUnmodifiable. That is the right tool after a drag-to-reorder, where the whole order changes. For a one-episode change it does far more than needed.

Take a playlist with id 3 holding episodes 10, 11 and 12. Appending episode 13 today means deleting three rows and inserting four. Removing episode 11 means deleting three rows and inserting two. The cost grows with the length of the playlist even though only one row really changes. Every one of those statements runs while holding the lock on mDb, so other writers to the same database wait for the full rewrite.

What I want is two narrow operations that belong to this adapter's own job of mapping playlists to rows. One inserts a single playlist_id/item_id row. The other deletes the rows that link one item id to one playlist id. Both lock on mDb like the other write methods here, so they cannot interleave with a full rewrite that is running in updateUserPlaylistItems.

The append case raises the question of order, and that is the subtle part. populatePlaylistItems queries user_playlist_item with a null orderBy. So the load order is whatever SQLite hands back, which in practice is rowid order for a plain table scan but is not promised. Today that gap is mostly hidden, because the full rewrite always inserts rows in list order right after deleting them. Once single rows can be appended and removed independently, the stored order is only meaningful if the load sorts by something that follows insertion. The table probably has an implicit rowid, since nothing suggests it is declared without one. So I sort the load by rowid. A new insert gets a rowid larger than any existing row, which means an appended episode lands at the end when the playlist loads. This needs no new column and no change to the stored format. Existing databases keep working as they are.

I considered adding an explicit position column instead. That would make order independent of rowid and would allow inserting in the middle. But it changes the schema that saved data rests on, and it would need a migration in whatever creates these tables. That is out of scope for this class. Inserting at the top, which the add position setting might one day call for, is also not something rowid order can express. So the single-episode add only appends. Callers that need any other placement still use the full rewrite, which stays exactly as it is.

Both the rewrite and the new append build the same playlist_id/item_id ContentValues. I pull that into a small private helper, so the two paths cannot drift apart in what a row looks like. updateUserPlaylistItems then calls the helper inside its loop. Its behaviour does not change: same table, same two columns, same values, same order of inserts, and still inside the transaction.

The add method returns the row id from mDb.insert. That is -1 when the insert fails, so a caller can tell whether the row was stored. I log that failure with LOG.i, the same way the file already logs a missing episode, rather than throwing. That keeps the error handling in line with the rest of the adapter. The remove method returns the count from mDb.delete, just as deletePlaylist returns its counts. For the example above, removing episode 11 from playlist 3 deletes one row and returns 1. Removing an episode that is not stored returns 0.

The delete matches on both playlist_id and item_id. That means the same episode is left untouched in any other playlist. If one playlist somehow held the same item twice, both rows would go. A playlist probably never holds duplicates, so I accept that rather than targeting a single rowid. Targeting one row would also force callers to know row ids, which nothing else in this adapter exposes.

Neither new method touches the in-memory UserPlaylist. The caller is expected to change the playlist object and then persist the one change, just as updateUserPlaylistItems only persists what the object already holds. I keep that split so the adapter stays a persistence layer. This also avoids guessing at the playlist's own add and remove methods.

Nothing existing changes for current callers. RssDbAdapter keeps calling loadPlaylists, createPlaylist, updateUserPlaylistItems, deletePlaylist and updatePlaylist with the same arguments and gets the same results. The only visible difference on load is the explicit rowid ordering. For data written by the full rewrite, that gives the same order the rows were inserted in. I also update the header comment so it mentions the single-row operations and the fact that loading sorts by insertion order. I likewise adjust the comment in populatePlaylistItems that explains skipped ids, since the next full save is no longer the only write path.

A test should pin down a few things. Saving 10, 11, 12 with the full rewrite and then appending 13 must load back as 10, 11, 12, 13. Removing 11 must return 1 and load back as 10, 12, 13. Appending after a removal must still place the new episode last. Removing an episode from one playlist must leave the same episode in a second playlist untouched. And a full rewrite after incremental changes must still replace everything, so the loaded order matches the list that was passed in.

@@ -2,8 +2,10 @@
  * Persists user playlists across three tables: user_playlist holds the name and add position,
  * user_playlist_item holds one row per episode, and user_playlist_category is handled by
  * AudioPlaylistCategoryDBAdapter. The create, update, delete and item-save methods lock on the
- * database object. Loading runs in two phases: every playlist and its categories are read first,
- * then each playlist's episodes are looked up by id through RssManager.findItem and appended.
+ * database object. Episodes can be saved either by rewriting a playlist's whole item list, or one
+ * at a time by appending or removing a single row. Loading runs in two phases: every playlist and
+ * its categories are read first, then each playlist's episodes are read in insertion (rowid) order,
+ * looked up by id through RssManager.findItem and appended.
  */
 package com.welrifen.activity.playlist.user;
 
@@ -102,10 +104,7 @@
 				mDb.delete("user_playlist_item", "playlist_id=" + playlist.getConfig().getId(), null);
 				final Collection<Item> unmodifiableList = playlist.getItemsUnmodifiable();
 				for (Item i : unmodifiableList) {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put("playlist_id", playlist.getConfig().getId());
-					initialValues.put("item_id", i.getId());
-					mDb.insert("user_playlist_item", null, initialValues);
+					mDb.insert("user_playlist_item", null, createItemValues(playlist, i));
 				}
 				LOG.i(this, "Saved user playlist " + playlist.getConfig().getName() + " - " + playlist.getItemIds());
 				mDb.execSQL("COMMIT;");							
@@ -115,6 +114,46 @@
 				mDb.execSQL("ROLLBACK;");				
 			}
 		}
+	}
+
+	/**
+	 * Append a single episode to the end of the stored playlist, without rewriting the other rows.
+	 * Returns the new row id, or -1 if the row could not be stored.
+	 */
+	public long addUserPlaylistItem(SQLiteDatabase mDb, UserPlaylist playlist, Item item) {
+		synchronized (mDb) {
+			// A new row gets a rowid above every existing one, so it loads after them.
+			long rowId = mDb.insert("user_playlist_item", null, createItemValues(playlist, item));
+			if (rowId == -1) {
+				LOG.i(this, "Could not add episode " + item.getId() + " to user playlist " + playlist.getConfig().getName());
+			}
+			else {
+				LOG.i(this, "Added episode " + item.getId() + " to user playlist " + playlist.getConfig().getName());
+			}
+			return rowId;
+		}
+	}
+
+	/**
+	 * Remove a single episode from the stored playlist, leaving the other rows and their order as they are.
+	 * Returns the number of rows deleted.
+	 */
+	public int removeUserPlaylistItem(SQLiteDatabase mDb, UserPlaylist playlist, Item item) {
+		synchronized (mDb) {
+			int res = mDb.delete("user_playlist_item", "playlist_id=" + playlist.getConfig().getId() + " AND item_id=" + item.getId(), null);
+			LOG.i(this, "Removed episode " + item.getId() + " from user playlist " + playlist.getConfig().getName() + " (" + res + " rows)");
+			return res;
+		}
+	}
+
+	/**
+	 * Build the row that links one episode to a playlist
+	 */
+	private ContentValues createItemValues(UserPlaylist playlist, Item item) {
+		ContentValues values = new ContentValues();
+		values.put("playlist_id", playlist.getConfig().getId());
+		values.put("item_id", item.getId());
+		return values;
 	}
 
 	/**
@@ -163,13 +202,16 @@
 	private void populatePlaylistItems(SQLiteDatabase mDb, UserPlaylist playlist) {
 		Cursor c = null;
 		try {				
-			c = mDb.query("user_playlist_item", new String[] {"item_id" }, "playlist_id=" + playlist.getConfig().getId(), null, null, null, null);
+			// Sort by rowid so rows come back in the order they were inserted, whether by a full
+			// rewrite or by appending single episodes.
+			c = mDb.query("user_playlist_item", new String[] {"item_id" }, "playlist_id=" + playlist.getConfig().getId(), null, null, null, "rowid");
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
 						int itemId = DbUtils.getInt(c, "item_id");
 						// Ids with no matching episode are skipped and logged, so the loaded list
-						// can be shorter than the stored rows until the next save rewrites them.
+						// can be shorter than the stored rows until a full save rewrites them or
+						// the episode is removed on its own.
 						Item item = RssManager.findItem(itemId);
 						if (item != null) {
 							LOG.i(this, "Adding episode to playlist: " + item.getTitle());
